The rich text viewer forwards an image tap with only that image's URL. A caller that wants to open a full-screen gallery has no way to get the other images or the tapped image's position. The URLs the view already keeps follow the order of the add calls rather than the order on screen. They also survive clearing the content. The viewer should report its images in the order they are displayed, and the position of a tapped image among them. A reload should leave no stale entries, so galleries built from an article always match what the reader sees.

The view keeps a private list, `imageUrls`, and `addImage` appends each URL to it before building the item. The comment on that field says two things: the append happens before the item exists, and `clearContent` never empties the list. Nothing in the class reads the list back, and no method exposes it. Anyone outside the view who wants "all images of this article" has to collect the URLs while feeding the view, or ask the view for something it cannot give.

The need comes from how taps are delivered. `OnImageClickListener.onImageClick(View view, String path)` gets the tapped view and one URL. The shared `ViewImageClickListener` probably passes the URL stored through `ProgressImageView.setUrl`. The article screen implements this listener through a preview listener, and a preview screen usually wants to open a swipeable gallery at the tapped picture. That takes two things the view does not offer: the ordered list of image URLs and the index of the tapped one.

Exposing `imageUrls` as it is would not be right. `addImage(int index, String url)` inserts at any index, so append order and display order can differ. If a caller runs `addImage(0, "a.jpg")` and then `addImage(0, "b.jpg")`, the container shows b above a, but `imageUrls` holds [a.jpg, b.jpg]. A gallery built from that list would open on the wrong picture. There is a second flaw. The URL goes into the list before `container.addView(imageLayout, index)` runs, and that call can throw for an index above `getLastIndex()`. So the list can also name an image that never appeared. On top of that, `clearContent` only calls `container.removeAllViews()`, so a screen that clears and refills the view collects every image twice.

I want the view itself to be the source of truth for order. The container's children are already in display order, so the answer is to walk `container` and pick out the image items. To know which children are images and which URL each one carries, I map each image item's root `RelativeLayout` to its URL. The class already imports `HashMap` and `Map`, so a `Map<View, String>` needs nothing new. I considered reading the URL back from the `ProgressImageView` inside each item. The class never reads the url back from it, though, and I would rather not rely on a getter whose existence I would still have to check. Reusing the item's tag is also out: `createImageItem` sets it to the running integer from `tagCounter`, and other code may rely on those tags.

The map entry is written only after `container.addView(imageLayout, index)` returns. If that call throws, the map never learns of the item, and the image list stays in step with the screen. I leave the existing comment about the index throwing in place, since that behaviour does not change. I add a line saying the URL is recorded only once the item is in the container.

The new public method `getImageUrls()` loops from 0 to `container.getChildCount()` and looks each child up in the map. It collects the non-null results into a fresh `ArrayList<String>`, which matches the collection type the class already uses. It returns a new list each time, so callers cannot change the view's state through it. Text blocks and link cards have no map entry, so they are skipped. For the b-above-a example, the current code can only offer [a.jpg, b.jpg] through its private list. The new method returns [b.jpg, a.jpg]. A small `getImageCount()` wraps the size of that list, for callers that only need to know whether a gallery makes sense.

For the tapped position I take the `View` the listener receives rather than the URL. An article can show the same image twice, and a URL lookup would then always give the first match. `indexOfImage(View view)` walks up from the given view through `getParent()` until it reaches the node whose parent is `container`. That node is the item's root, whichever view inside the item was tapped. If the walk leaves the view hierarchy, meaning a parent that is not a `View`, or never meets the container, the method returns -1. Otherwise it scans the container's children and counts only image items until it reaches the found root. For a container holding text, image a.jpg, text, image b.jpg, tapping b's image view yields 1. Tapping anything in a text block yields -1, because that root is not in the map.

Walking up needs `android.view.ViewParent`, so that import is part of the change. Everything else the new code calls needs no new import: `getChildCount`, `getChildAt`, `getParent`, and the collections.

`clearContent` now also empties `imageUrls` and the new map. Emptying the map is required, not cosmetic. The map holds strong references to the removed layouts, which would otherwise stay reachable until the view itself goes away, and a refill would leave stale keys behind. Their URLs would not show up in `getImageUrls()`, because that method walks the live children, but the memory would be held. Clearing `imageUrls` along with it makes both records agree after a reset. The field comment that says `clearContent` does not empty the list becomes false, so I rewrite it. I leave `linkUrls` and `tagCounter` alone because the task is about images. Tags keep running upward across a clear, exactly as today.

The field comment on `imageUrls` also has to say that it follows call order and may include items that never reached the container, and point readers to `getImageUrls()` for display order. I keep appending to it where it is appended today, because I do not want to move existing side effects.

I choose not to change `OnImageClickListener`. The preview listener implements `onImageClick(view, url)`, and adding a parameter or a method would break that class. Callers who want the position can call `indexOfImage(view)` on the view from inside their existing callback. Nothing about how text, link cards or images are created, loaded, sized or tagged changes. Every current caller compiles and behaves as before, including the observer that looks the view up by id.

The remaining edge cases are small. With no images, `getImageUrls()` returns an empty list and `getImageCount()` returns 0. Passing null to `indexOfImage` ends the walk at once and returns -1. An image added at index `getLastIndex()` lands at the end and shows up last. An image added at an out-of-range index throws just as before and leaves no trace in the new records.

A test should pin down the following. Two images inserted at index 0 come back in reverse call order. Text blocks and link cards are skipped. `indexOfImage` returns the display position for a view inside an image item, and -1 for a text view and for a view that was never added. After `clearContent`, `getImageUrls()` is empty, and fresh additions produce only their own URLs. A duplicated URL shown twice must give positions 0 and 1 for the two distinct tapped views.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,9 +48,16 @@
 public class RichTextView extends ScrollView {
 
     /**
-     * addImage appends to this before the item is built; clearContent does not empty it.
+     * addImage appends to this before the item is built, so it follows call order and may name an
+     * image that never reached the container; clearContent empties it. Use getImageUrls() for the
+     * images in display order.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Maps the root layout of every image item that was added to the container to its url. Only
+     * items whose addView succeeded are recorded; clearContent empties it.
+     */
+    private Map<View, String> imageItemUrls;
     /**
      * addWebView appends here before the card is built, so a card that fails to build still leaves
      * its URL in this list.
@@ -137,6 +145,7 @@
         horizontalPadding = textPadding;
         imageUrls = new ArrayList<>();
         linkUrls = new ArrayList<>();
+        imageItemUrls = new HashMap<>();
         inflater = LayoutInflater.from(context);//LayoutInflater的作用是将xml定义的一个布局找出来变成相应的view组件
         //容器view
         container = new LinearLayout(context);
@@ -203,6 +212,73 @@
         return container.getChildCount();
     }
 
+    /**
+     * Urls of the images in the order they appear in the container, which can differ from the order
+     * addImage was called in when items are inserted at earlier indexes. Text blocks and link cards
+     * are skipped. A new list is returned on every call.
+     */
+    public ArrayList<String> getImageUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String url = imageItemUrls.get(container.getChildAt(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images currently shown in the container.
+     */
+    public int getImageCount(){
+        return getImageUrls().size();
+    }
+
+    /**
+     * Position of the image item holding the given view among the images in display order, so the
+     * view passed to OnImageClickListener can be turned into a gallery position. Returns -1 when the
+     * view is null, is not inside this container, or belongs to a text block or link card.
+     */
+    public int indexOfImage(View view){
+        View item = findContainerChild(view);
+        if (item == null || !imageItemUrls.containsKey(item)) {
+            return -1;
+        }
+        int position = 0;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child == item) {
+                return position;
+            }
+            if (imageItemUrls.containsKey(child)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from the given view to the direct child of the container that holds it, or returns
+     * null when the view is not inside the container.
+     */
+    private View findContainerChild(View view){
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
     public int getRtImageBottom() {
         return rtImageBottom;
     }
@@ -272,6 +348,9 @@
     //组件清空数据动作
     public void clearContent(){
         container.removeAllViews();
+        // Forget the removed images so getImageUrls and indexOfImage start over with the new content.
+        imageUrls.clear();
+        imageItemUrls.clear();
     }
 
     /**
@@ -455,6 +534,8 @@
         // Added after the load has started, at the requested index; unlike addText and addWebView,
         // an index above getLastIndex() throws out of this method.
         container.addView(imageLayout,index);
+        // Recorded only once the item is in the container, so a failed add leaves no entry.
+        imageItemUrls.put(imageLayout, url);
     }
 
 }
